The countdown on the poll's boss bar always shows a raw seconds count, so a five-minute poll opens at "(300s)", which is hard to read at a glance. Nothing changes as the poll nears its end, so players get no cue that voting is about to close. Show longer times as minutes and seconds, and make the timer stand out during the final seconds.

Today buildTitle appends the timer as "  (" + secondsLeft + "s)" in gray. That is the only place the remaining time reaches players, and both the constructor and refresh rebuild the title through it. Every title therefore shows whole seconds, whatever the poll's length. For short polls this reads fine. Anything over a minute gives a three-digit count that players have to convert in their heads. The gray color also stays the same from the first second to the last, so the bar gives no sign that the poll is about to close.

I want one small private helper that turns a seconds value into display text, and a color choice made where the timer component is built. Under a minute the text stays as it is now ("45s"), so short polls look unchanged. From a minute up it becomes m:ss with the seconds zero-padded, so 125 reads "2:05". I use String.format with %02d for the padding because it is standard library and reads more clearly than a manual check. For the color, I keep gray for most of the poll and switch to gold once secondsLeft is at or below a named threshold of 10. I choose gold over red on purpose: red already means "option 1 leads", both on the bar and on PollManager's chat buttons, and a red timer would mix those signals. The threshold is a private constant next to the helper rather than a constructor argument. Nobody needs to tune it yet, and a new parameter would touch PollManager's call.

There is one edge case to settle. tick decrements before isOver is checked, so a poll started with a duration of 0 refreshes once with secondsLeft at -1. The title then briefly reads "(-1s)" before PollManager calls end. The helper clamps at zero, so that frame shows "(0s)" instead. The same applies to any negative duration passed in. The clamp affects display only. secondsLeft and isOver keep their current behavior, so the poll still ends at the same tick.

Here are some examples. A poll with 125 seconds left currently shows "(125s)" in gray and will show "(2:05)" in gray. Exactly 60 seconds gives "(1:00)". At 7 seconds it currently shows "(7s)" in gray and will show "(7s)" in gold. At 11 seconds it stays gray, and at 10 it turns gold, because the check is "at or below". A poll whose whole duration is 10 seconds or less is therefore gold from the start, which I think is right for such a short poll.

No caller reads the title. PollManager works only with the constructor, tick, the question, the options, getVotes, isOver and end. The chat summary, vote counting, and the bar's fill and color logic stay as they are. A test should cover the boundaries of the formatter: 59 to "59s", 60 to "1:00", 605 to "10:05", and -1 to "0s". It should also check that the timer color flips exactly between 11 and 10.

@@ -134,7 +134,10 @@
         Component score = Component.text("  " + option1 + " " + votes1 + "  -  " + votes2 + " " + option2,
                 NamedTextColor.WHITE);
 
-        Component timer = Component.text("  (" + secondsLeft + "s)", NamedTextColor.GRAY);
+        // The timer turns gold in the final seconds; gold rather than red, because red already
+        // marks option 1 leading.
+        NamedTextColor timerColor = secondsLeft <= FINAL_SECONDS ? NamedTextColor.GOLD : NamedTextColor.GRAY;
+        Component timer = Component.text("  (" + formatTime(secondsLeft) + ")", timerColor);
 
         return title.append(score).append(timer);
     }
@@ -151,4 +154,22 @@
         }
         return count;
     }
+
+    /**
+     * At or below this many seconds left, the timer in the title is highlighted.
+     */
+    private static final int FINAL_SECONDS = 10;
+
+    /**
+     * Formats the remaining time as plain seconds under a minute ("45s") and as minutes and
+     * seconds from a minute up ("2:05"). A value below zero, as after the last tick of a
+     * zero-length poll, shows as "0s".
+     */
+    private String formatTime(int seconds) {
+        int clamped = Math.max(0, seconds);
+        if (clamped < 60) {
+            return clamped + "s";
+        }
+        return clamped / 60 + ":" + String.format("%02d", clamped % 60);
+    }
 }
